When a job manager can be contacted but the worker's registration with it fails, the worker goes straight back to discovery and usually picks the same job manager again. This repeats with no pause, flooding the network and that job manager. Any other job manager of the same name that would take the worker is never tried.

A worker that is refused should move on to the remaining job managers, and if none accepts it, wait the configured lookup interval before searching again. Losing a job manager that had accepted the worker should still start a new search at once. Pause, resume and terminate must keep working as now.

The registration thread alternates between two phases. The discovery method looks up job managers by name and stops at the first one that hands out a registration. The maintenance method then calls the registrant, waits for the period it returns, and repeats. What the two phases disagree about is what a usable job manager is: discovery is satisfied once it holds a registration object, while only the register call shows whether the worker is really taken.

The cause of the problem sits in that gap. When the register call gives zero, a negative period, or the -1 that stands for a failed call, the maintenance loop clears fWorkerRegistration and breaks. run() checks fTerminate, sees no registration and calls discovery again. The only timed wait in discovery comes after a lookup that produced no registration. A job manager that answers and then fails the register call never leads to that wait, so the cycle runs as fast as the remote calls return.

Take one job manager whose registration is always handed out but whose register call always fails, with a lookup interval of 60000. Today the thread looks it up, contacts it, gets -1, clears the field and looks it up again straight away; the 60000 never comes into play. What I want is one attempt per lookup, then a wait of up to 60000 milliseconds, then another attempt.

The second example is two job managers of the same name, A and B, returned in that order. A hands out a registration but its register call yields -1; B would accept with a period of 30000. Today the inner loop breaks at A, A fails, and the next lookup starts with A again if the order is the same. B is never offered the worker. After the change, the failure at A leads directly to B, the registrant returns 30000, and the worker settles there.

The simplest fix would be a sleep in run() after every failed registration. I reject it for two reasons. It would delay recovery when a long-standing job manager restarts, where an immediate search is the right response, and it would do nothing for B, because each lookup would still stop at A.

Another option is to remember which job managers have refused and skip them. That needs a dependable way to tell whether two proxies from separate lookups mean the same job manager, and the code here gives me no evidence about how their equality behaves. It would also need a rule for when a refusal expires. Walking the whole array in one pass gives the useful part of this with no memory at all.

So I let a discovery pass include the registration itself. For each candidate the pass contacts it and, if that succeeds, enters the maintenance loop. That loop reports whether the job manager ever accepted the worker. A false answer moves the pass to the next candidate; a true answer ends the pass, because by then the array may be old and a fresh lookup is better. run() waits only after a pass in which nobody accepted.

I consider performing just the first register call inside discovery and handing the returned period to the maintenance loop. That would release the monitor between the call and the wait. A resumeRegistration() arriving in that moment would notify nobody, and the worker would then sleep for the full period. Keeping the register call and the wait that follows it in one synchronized block avoids this, so the maintenance loop keeps its shape and only gains a result.

Pausing deserves care. If registration is paused when a candidate has been contacted, the maintenance loop uses a period of 0 and waits until it is notified, exactly as at present. No register call is made, and the accepted marker stays false, because a pause is not an acceptance. Once resumed, the loop makes the real call and the result decides whether the pass goes on.

Termination has to cut through every level. The maintenance loop returns as soon as it sees fTerminate, which may look like a refusal to the pass, so the pass checks for termination before contacting each further candidate. Otherwise it would make needless remote calls to the rest of the array. The wait between lookups checks the flag under the monitor before waiting, so a terminate() that comes just before it cannot be missed. WorkerImpl calls both terminate() and join(), so a prompt exit matters there.

The job manager given to the constructor is tried first, ahead of any lookup, because its registration is already stored when run() starts. If it refuses, the first lookup follows without a wait. That can mean two quick attempts at the same job manager, one as the initial one and one as a discovered one, and after that the interval applies. The same bound holds after an established registration is lost. I find that an acceptable price for fast recovery.

Two consequences are worth stating. The proxy saver can now be called for several job managers in one pass, and each saved proxy may belong to one that then refuses; the interface comment should say so. I still have to check that the saver in WorkerImpl copes with replacing its proxy, though it probably does, since repeated discovery already leads to repeated saves. Also, an interval of 0 means waiting until notified, and that now applies after a refusal as well as after an empty lookup.

Several comments become wrong or too vague and need to follow. The field comment says run() returns to discovery whenever it finds null, which no longer describes the flow. The text on a non-positive period should say that it ends registration with this job manager only, not registration altogether. The interval's description in both constructors should cover a pass in which every job manager refuses the worker.

A test can use a fake accessor, registrant and saver with no network. It should pin down that a refusal from the first of two candidates leads to a register call with the second one's registration; that a lone refusing candidate gets one attempt per lookup; that an accepted and later failed registration causes a new lookup well inside a long interval; and that terminate() followed by join() returns promptly while the thread waits after a refusal. A paused case should confirm that no register call happens until resume.

@@ -37,7 +37,8 @@
          * Register as a worker with the JobManager.
          *
          * @return The time in milliseconds to wait before registering again,
-         *         or a value less than or equal to zero to stop registering.
+         *         or a value less than or equal to zero to stop registering
+         *         with this JobManager and look for another one.
          */
         long register(final WorkerRegistration aWorkerRegistration)
                 throws RemoteException;
@@ -52,7 +53,10 @@
      */
     public static interface JobManagerProxySaver {
         /**
-         * Save a reference to the JobManager for use by the caller.
+         * Save a reference to the JobManager for use by the caller. This is
+         * called before the worker registers, so the JobManager may still
+         * refuse the worker. In that case this method is called again for the
+         * next JobManager that can be contacted.
          *
          * @param aJobManagerLocal
          *            The {@code JobManagerLocal} interface of the
@@ -79,9 +83,9 @@
     private final String fJobManagerName;
     private final Accessor fAccessor;
     /**
-     * Non-null only while a JobManager has handed out a registration. run() goes back to discovery
-     * whenever it finds this null, and the registration loop clears it when a JobManager should be
-     * dropped.
+     * Non-null only while a JobManager has handed out a registration. That alone does not mean that
+     * the JobManager has accepted the worker: only a successful register call shows that. The
+     * registration loop clears this when a JobManager should be dropped.
      */
     private WorkerRegistration fWorkerRegistration;
 
@@ -112,7 +116,8 @@
      *            Name of the JobManager with which the worker shall establish
      *            a link.
      * @param aLookupServiceQueryIntervalMillis
-     *            The time interval to use when searching for a new JobManager.
+     *            The time interval to wait between searches for a new
+     *            JobManager when none was found or none accepted the worker.
      * @param aAccessor
      *            The accessor to use for finding JobManagers.
      * @param aJobManagerLocal
@@ -159,7 +164,8 @@
      *            Name of the JobManager with which the worker shall establish a
      *            link.
      * @param aLookupServiceQueryIntervalMillis
-     *            The time interval to use when searching for a new JobManager.
+     *            The time interval to wait between searches for a new
+     *            JobManager when none was found or none accepted the worker.
      * @param aLocators
      *            An array of JobManager LookupLocators.
      * @param aJobManagerLocal
@@ -215,24 +221,26 @@
      * The {@code run} method of the {@code RegistrationMaintainer} searches for
      * a JobManager to register with if it is currently not connected to a
      * JobManager, and then maintains the connection to the JobManager by
-     * periodically reregistering with it.
+     * periodically reregistering with it. If no JobManager accepts the worker,
+     * it waits for the lookup interval before searching again.
      */
     @Override
     public void run() {
-        // The loop alternates discovery and maintenance until terminate() is seen. findJobManager
-        // returns with no registration only on termination, and maintainRegistrationWithJobManager
-        // then breaks at once on the same flag.
-        while (true) {
-            if (fWorkerRegistration == null) {
-                findJobManager();
-            }
+        // The initial JobManager, if it could be contacted, is tried before any lookup.
+        if (fWorkerRegistration != null) {
             maintainRegistrationWithJobManager();
-            synchronized (this) {
-                if (fTerminate) {
-                    break;
-                }
-            }
-        }
+        }
+        while (!isTerminated()) {
+            // After losing a JobManager that had accepted the worker, the next lookup starts at
+            // once. Only a lookup that led to no accepted registration is followed by a wait.
+            if (!registerWithAnyJobManager()) {
+                waitBeforeNextLookup();
+            }
+        }
+    }
+
+    private synchronized boolean isTerminated() {
+        return fTerminate;
     }
 
     /**
@@ -273,61 +281,67 @@
     }
     
     /**
-     * This method continually attempts to find and contact the JobManager by
-     * looking on the network for JobManagers. If one is found, the {@link
-     * #fWorkerRegistration} field is set and this method returns. If no
-     * JobManager can be contacted, this method waits some period of time and
-     * then tries again to contact the JobManager. If the registration is
-     * terminated, this method returns.
-     */
-    private void findJobManager() {
-        while(true) {
-            boolean haveFoundWorkerRegistration = false;
-            try {
-                final Object[] jobManagersFound
-                                   = fAccessor.getJobManagers(fJobManagerName);    
-                
-                //For efficiency no need to add gate when looking whether to stop
-                //looping here
-                for (final Object aJobManagerObject : jobManagersFound) {
-                    final JobManagerLocal anJobManager
-                                           = (JobManagerLocal) aJobManagerObject;
-                    // The first JobManager that answers and yields a registration wins, and the
-                    // rest of the array is ignored.
-                    if (contactJobManager(anJobManager)) {
-                        haveFoundWorkerRegistration = true; 
-                        break;
-                    }  
-                }
-            } catch (final MJSException e) {
-                // A failed lookup is treated like an empty result: it is logged and retried after
-                // the interval.
-                PackageInfo.LOGGER.log(DistcompLevel.ONE,
-                                       "getJobManagers threw exception.", e);
-            }
-            if (haveFoundWorkerRegistration) {
-                break;
-            }
-            
-            synchronized (this) {
-                if (fTerminate) {
-                    break;
-                }  
-            
-                try {
-                    // wait releases the monitor, so terminate() can get in and wake this thread
-                    // early. An interval of 0 waits until notified, and an interrupt just starts
-                    // the next lookup sooner.
-                    wait(fLookupServiceQueryIntervalMillis);
-                } catch (final InterruptedException e) {
-                    //Do nothing
-                }
-            }
-        }
-    }
-
-    /**
-     * Attempt to contact the associated JobManager.
+     * Look once on the network for JobManagers and offer the worker to each of
+     * them in turn until one accepts it. The registration with that JobManager
+     * is maintained until it ends, and only then does this method return.
+     *
+     * @return {@code true} if a JobManager accepted the worker, {@code false}
+     *         if none was found or none accepted it.
+     */
+    private boolean registerWithAnyJobManager() {
+        final Object[] jobManagersFound;
+        try {
+            jobManagersFound = fAccessor.getJobManagers(fJobManagerName);
+        } catch (final MJSException e) {
+            // A failed lookup is treated like an empty result: it is logged and retried after
+            // the interval.
+            PackageInfo.LOGGER.log(DistcompLevel.ONE,
+                                   "getJobManagers threw exception.", e);
+            return false;
+        }
+
+        for (final Object aJobManagerObject : jobManagersFound) {
+            // Termination also ends the registration loop, so check for it before bothering the
+            // next JobManager.
+            if (isTerminated()) {
+                return false;
+            }
+            final JobManagerLocal anJobManager
+                                   = (JobManagerLocal) aJobManagerObject;
+            // Once an accepted registration has ended, the rest of the array may be out of date,
+            // so it is left for a fresh lookup.
+            if (contactJobManager(anJobManager)
+                    && maintainRegistrationWithJobManager()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wait for the lookup interval, or until the registration is resumed or
+     * terminated.
+     */
+    private synchronized void waitBeforeNextLookup() {
+        if (fTerminate) {
+            return;
+        }
+        try {
+            // wait releases the monitor, so terminate() can get in and wake this thread early. An
+            // interval of 0 waits until notified, and an interrupt just starts the next lookup
+            // sooner.
+            wait(fLookupServiceQueryIntervalMillis);
+        } catch (final InterruptedException e) {
+            //Do nothing
+        }
+    }
+
+    /**
+     * Attempt to contact the given JobManager and obtain a registration from
+     * it. The worker is not registered with the JobManager here.
+     *
+     * @return {@code true} if {@link #fWorkerRegistration} has been set to the
+     *         registration of this JobManager, {@code false} otherwise.
      */
     private boolean contactJobManager(final JobManagerLocal aJobManagerLocal) {
         boolean workerRegistrationReceived = false;
@@ -360,14 +374,18 @@
      * If the registration fails, clear the fWorkerRegistration member variable
      * to indicate that there is no JobManager. If the registration succeeds,
      * the worker registration information will be refreshed on a regular basis.
-     */
-    private void maintainRegistrationWithJobManager() {
+     *
+     * @return {@code true} if the JobManager accepted the worker at least once
+     *         before the registration ended, {@code false} if it never did.
+     */
+    private boolean maintainRegistrationWithJobManager() {
+        boolean accepted = false;
         // The amount of time to wait before the registration message is resent.
         long registrationPeriodMillis;
         while (true) {
             synchronized (this) {
                 if (fTerminate) {
-                    break;
+                    return accepted;
                 }
                 if (fPauseRegistration) {
                     // A period of 0 makes the wait below block until resumeRegistration() or
@@ -378,11 +396,13 @@
                     // terminate block until it returns.
                     registrationPeriodMillis = registerWithJobManager();
                     // A non-positive period from the registrant, or -1 from a failed call, drops
-                    // the registration so that run() rediscovers a JobManager.
+                    // the registration. The result tells the caller whether this JobManager was
+                    // lost or never took the worker at all.
                     if (registrationPeriodMillis <= 0) {
                         fWorkerRegistration = null;
-                        break;
+                        return accepted;
                     }
+                    accepted = true;
                 }
                 try {
                     // Waiting releases the monitor so pause, resume and terminate can run. An
